The search results grid carries more code than it needs. The wording of a card's price is built by two identical pieces of code, so a change to the "from" text has to be made twice or the two drift apart. The rounded top corners of a card's image are also set up again each time a card is bound, although they never depend on the item. Please simplify this so that each rule is stated once and the rounding is set up once per card. Prices, prefixes, corners and taps must look and behave as they do today.

The price text is where the duplication is plainest. `updatePrice` asks the listener for the discounted value and then goes through two separate checks. If `isItem` is false, it builds a `SpannableStringBuilder` from the localized `R.string.from_eng`, a space and the formatted price, sets it and returns early. If the entry is an item, it looks at `sizes.size`: a count of 1 gives the bare price, and any other count builds exactly the same prefixed text again.

There are therefore three branches but only two outcomes. Someone who changes the separator or the string resource has to notice both copies, and missing one would make non-items and multi-size items read differently in the same grid. The actual rule fits in one sentence: the bare price is for an item with exactly one size, and everything else gets the prefix. I want the code to say that with a single condition and a single assignment to `tvItemPrice.text`.

The condition becomes `isItem && sizes.size == 1`. The order of the two halves matters a little. Today `sizes` is never read for an entry that is not an item, because the early return comes first. With `&&` short-circuiting, that remains true, so an entry whose `sizes` is unusual but which is not an item cannot start failing here.

Two inputs check the equivalence. Take an item with three sizes and a discounted price of 12. At present the first check is skipped, the size comparison fails, and the text is the from-string, a space and 12 as `currencyChanger` formats it. Under the new condition, `isItem` is true but 3 is not 1, so the else branch produces the same text. An item with one size at 12 shows only the formatted 12 both before and after. A non-item with one size takes the early return now and the else branch afterwards, and is prefixed in both cases; an item with zero sizes is prefixed in both as well.

I considered formatting the price once, ahead of the condition, which would leave a single call to `currencyChanger`. In the prefixed branches, though, the localized string is currently fetched before the price is formatted, and both calls receive the same `context`. I don't know that fetching a string for `lang` leaves that context untouched, so I keep the call order as it is. The cost is one short expression in each branch, and only one of them runs per call. I also keep `SpannableStringBuilder` instead of switching to a string template, since a template would drop any spans the formatted price might carry.

The second piece is the image rounding. `onBindViewHolder` starts by creating a new `ViewOutlineProvider` and turning on `clipToOutline` whenever `isPOStableBuild()` is true. Nothing in that block uses `position` or the item. It belongs to the card's view, so its natural home is the `ViewHolder`, which is created once for each view and then reused. An `init` block there keeps it next to the binding it configures and lets `onBindViewHolder` begin with the item it is about to show.

Moving it does not freeze the shape. The provider reads the width and height of the view it is handed when the outline is requested, not when the provider is created, and the platform asks again when the view changes size. For an image 200 px wide and 100 px high, the rectangle runs from 0, 0 to 200, 115 with a radius of 15, exactly as it does now. What does change is that `isPOStableBuild()` is consulted once per holder rather than on every bind. It is probably a platform version check, whose answer cannot vary while the app runs, but that is worth confirming.

Within the provider, the `if (outline != null)` wrapper around a single call can become a safe call. The arguments of a safe call are not evaluated when the receiver is null, so `view!!` is still reached only when there is an outline, and null handling stays as it is. I could declare both parameters non-null, but that would alter what happens for a null outline, and this work has no reason to do that.

The last leftover is the adapter-level `lateinit var binding`. `onCreateViewHolder` assigns it and immediately passes it to the new `ViewHolder`, so afterwards the field merely points at whichever card was created last. With the holder now configuring its own `binding`, a second property of the same name on the enclosing adapter invites confusion, since the holder is an inner class. A local `val` does the job. The field is private, so nothing outside can depend on it.

The public surface stays put: `updatePrice` and the `ViewHolder` constructor keep their signatures, and the fragment that creates the adapter with `navArgs.lang` and a listener, then calls `setItems`, needs no change. A test should pin the price text for four cases: a non-item, and items with zero, one and three sizes, with the bare price only for the one-size item. A second useful check is to bind the same holder twice with different items and assert that the image keeps the same outline provider while the price text follows the item.

@@ -39,8 +39,6 @@
 
     }
 
-    private lateinit var binding: ItemEmenuGridBinding
-
     private var items: List<ItemWithSizeObject> = ArrayList()
 
     fun setItems(categoryList: List<ItemWithSizeObject>) {
@@ -52,24 +50,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isPOStableBuild()) {
-            holder.binding.imgItem.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (outline != null) {
-                        // The rectangle extends 15 px below the view's bottom edge, so with
-                        // clipping on, only the top two corners show the 15 px rounding.
-                        outline.setRoundRect(
-                            0,
-                            0,
-                            view!!.width,
-                            (view.height + 15f).toInt(),
-                            15f
-                        )
-                    }
-                }
-            }
-            holder.binding.imgItem.clipToOutline = true
-        }
         val itemWithSizeObject = items[position]
 
         holder.bind(itemWithSizeObject)
@@ -100,30 +80,21 @@
     fun updatePrice(itemWithSizeObject: ItemWithSizeObject, holder: ViewHolder) {
         // The same discounted value feeds both branches below; only the prefix differs.
         val price = onClick.getPriceWithDiscount(itemWithSizeObject)
-        // Entries that are not plain items always get the localized "from" prefix.
-        if (!itemWithSizeObject.isItem) {
-            val spannable: SpannableStringBuilder = SpannableStringBuilder()
+        // Only a plain item with exactly one size shows the bare price. Other entries, and items
+        // with zero or several sizes, get the localized "from" prefix: three sizes at 12 show the
+        // from-string, a space, then 12 formatted by currencyChanger.
+        holder.binding.tvItemPrice.text = if (itemWithSizeObject.isItem && itemWithSizeObject.sizes.size == 1) {
+            context.currencyChanger(price)
+        } else {
+            SpannableStringBuilder()
                     .append(getLocaleStringResource(lang , R.string.from_eng , context))
                     .append(" ")
                     .append(context.currencyChanger(price))
-            holder.binding.tvItemPrice.text = spannable
-            return
-        }
-        // Exactly one size shows the bare price. Zero or several sizes take the prefixed form:
-        // three sizes at 12 show the from-string, a space, then 12 formatted by currencyChanger.
-        if (itemWithSizeObject.sizes.size == 1) {
-            holder.binding.tvItemPrice.text = context.currencyChanger(price)
-        }else{
-            val spannable: SpannableStringBuilder = SpannableStringBuilder()
-                    .append(getLocaleStringResource(lang , R.string.from_eng , context))
-                    .append(" ")
-                    .append(context.currencyChanger(price))
-            holder.binding.tvItemPrice.text = spannable
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemEmenuGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemEmenuGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
@@ -132,6 +103,20 @@
     }
 
     inner class ViewHolder(val binding: ItemEmenuGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The rounding does not depend on the item, so it is set once per card.
+            if (isPOStableBuild()) {
+                binding.imgItem.outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(view: View?, outline: Outline?) {
+                        // The rectangle extends 15 px below the view's bottom edge, so with
+                        // clipping on, only the top two corners show the 15 px rounding.
+                        outline?.setRoundRect(0, 0, view!!.width, (view.height + 15f).toInt(), 15f)
+                    }
+                }
+                binding.imgItem.clipToOutline = true
+            }
+        }
+
         fun bind(item: ItemWithSizeObject) {
             // Applies the binding expressions now rather than on the next frame, before
             // onBindViewHolder sets the price and click handlers by hand.
